The picture screen tracks browse versus selection mode with an int that is only ever 0 or 1. The same five steps that switch modes (title button text, upload and delete visibility, the flag, the adapter's selectors) are copied by hand into the edit toggle, the reload and the Back handler. Reading the code means decoding what 0 and 1 mean. Any future change to what selection mode shows has to be made in three places, and it is easy to miss one. The mode should read as a plain yes/no state, and switching it should happen in one place, with unchanged behaviour.

The activity has two display states. In browse mode the upload button is visible, the delete button is gone, the right title reads 编辑 and the adapter hides its selectors. In selection mode the upload button is gone, the delete button is visible, the right title reads 取消 and the adapter shows its selectors. The state is held in `private int model=0`. Its javadoc explains that 0 means browse and 1 means selection. Every reader has to carry that mapping in their head when they meet `model==0` in the click listener or `model==1` in `onBackPressed`.

The bigger problem is how the state changes. The edit toggle in `init()` has two branches of five statements each. `initData()` repeats the browse-mode half: upload visible, delete gone, `model=0`, `setRightTitle("编辑")`, selectors off. `onBackPressed()` repeats that same half again when `model==1`. So there are four hand-written copies of one switch. Nothing ties the flag to the views except that each copy happens to list the same steps. A future step, such as disabling pull-to-refresh while selecting, would need all four updated.

The int also admits values that mean nothing. `model` could in principle hold 2. The toggle would then treat it as selection mode because the test is `model==0` with an else, while `onBackPressed` would treat it as browse mode because it tests `model==1`. Today no code writes anything but 0 or 1, so this is latent rather than live. Still, the two tests disagree about the undefined case, and that is a sign the representation is wrong for the data. A boolean cannot hold a third value, and it reads as a question: is the screen in selection mode?

I plan to replace the int with `boolean selectMode` and add one private method, `setSelectMode(boolean on)`, that performs the whole switch. It sets the flag, calls `setRightTitle` with 取消 or 编辑, sets upload to GONE or VISIBLE and delete to VISIBLE or GONE, and passes `on` to `pictureListAdapter.setShowSelector`. The toggle then becomes `setSelectMode(!selectMode)`. The reset at the top of `initData()` becomes `setSelectMode(false)`, and the Back handler becomes `if (selectMode){ setSelectMode(false); }`.

One detail differs between the copies today. The toggle sets the title through the local `tv.setText(...)`, while `initData()` and `onBackPressed()` go through `setRightTitle("编辑")`. The helper has to pick one, and I choose `setRightTitle`. `initData()` is already called from `init()` after the click listener is attached to `tv`, and the edit toggle keeps working after every reload. So `setRightTitle` probably updates the same right-hand button rather than building a fresh one without the listener. That makes `setRightTitle("取消")` equivalent to `tv.setText("取消")`, and the browse-mode half keeps exactly the call it uses now. This assumption about the base class still has to be checked. If it failed, reloads would already break the edit button today.

I considered a narrower alternative: keep the int and just add named constants for 0 and 1. That would make the comparisons readable, but it would leave the four copies of the switch in place, and the copies are the part that drifts. I also considered storing `tv` in a field and routing every title change through `setText`. That would change the call the reload and Back paths make today. Going through `setRightTitle` everywhere matches the majority of the current code and needs no new field.

The empty-list guard in the click listener stays as it is. When `pictureListAdapter.getItemCount()<1` the listener shows the toast and returns before any mode change, in either direction. The helper is only reached past that guard, so tapping 编辑 on an empty grid still toasts 您还没上传过图片 and leaves everything untouched.

Take a grid with three pictures, starting in browse mode. Under the present code, a tap on the title button finds `model==0`. It sets the text to 取消, hides upload, shows delete, sets `model=1` and turns selectors on. Under the new code the tap finds `selectMode` false and calls `setSelectMode(true)`. That produces the same four visible results and sets the flag to true. A second tap under the present code takes the else branch and restores 编辑, upload and no selectors. Under the new code it calls `setSelectMode(false)` with the same outcome.

Now take selection mode followed by the Back key. Today `model==1` runs the five browse-mode statements and does not call `super.onBackPressed()`. With the change, `selectMode` is true, `setSelectMode(false)` runs the same steps, and the screen stays open. A second Back press finds `selectMode` false and falls through to `super.onBackPressed()`, closing the activity as before.

The reload path keeps its ordering. `initData()` still reads the user id first and resets to browse mode before issuing `getAllAwardsImg`. So a pull-to-refresh, the reload after a successful upload and the reload after a delete all leave selection mode before the request goes out. The comments in those callbacks that say the reload drops selection mode remain true.

Ordering inside the switch changes slightly. The toggle used to set the title first and the flag fourth, and `initData()` set the flag third. All of these run synchronously on the main thread before any redraw, and none of the steps reads the others. The new fixed order (flag, title, upload, delete, selectors) has no visible effect.

The documentation needs updating alongside the code. The class header describes "the int field model" with 0 and 1, and the field's javadoc says 0 and 1 and "set it back to 0". Both become false once the field is a boolean, so I will rewrite them in terms of `selectMode` and browse versus selection mode. I will also reword the toggle's inline comment, which speaks of "from 0" and "from 1". The new method gets a short javadoc saying it is the one place the mode changes.

Nothing outside this class touches the field. The generated view binding only assigns `delete` and calls `SelectPic()` and `delete()`, the permissions dispatcher only calls `onAgreePermission()` and `onDeniedPermission()`, and `PersonalActivity` only starts the screen. So renaming the private `model` and changing its type breaks no other source. The delete button's handler and the upload paths never read the mode flag, so they are unaffected.

A test should pin down the behaviour rather than the field. With a non-empty adapter, one click on the title button should show delete, hide upload, show 取消 and enable selectors; a second click should reverse all four. In selection mode, Back should restore browse mode without finishing the activity, and a further Back should finish it. With an empty adapter, a click should change nothing. A pull-to-refresh started in selection mode should land in browse mode.

@@ -2,8 +2,9 @@
  * Shows the current user's award pictures in a four-column grid that reloads on pull-to-refresh,
  * and lets the user upload new ones from the camera or the gallery or delete a chosen set. init()
  * sets up the list, refresh header, edit toggle and camera helper, then loads the list through
- * initData(), which also resets the screen to browse mode. The int field model holds the mode: 0
- * shows the upload button, 1 shows the delete button and the adapter's selectors. A gallery choice
+ * initData(), which also resets the screen to browse mode. The boolean field selectMode holds the
+ * mode and only setSelectMode changes it: browse mode shows the upload button, selection mode
+ * shows the delete button and the adapter's selectors. A gallery choice
  * goes through the permission dispatcher to onAgreePermission, and the picker's result arrives in
  * onActivityResult. Both the camera and gallery paths upload the files, pass the returned strings
  * to updateAwardsImg, then reload. Deletion sends the selected ids as a JSON array after a
@@ -134,22 +135,10 @@
                 showToast("您还没上传过图片");
                 return;
             }
-            // Toggles between the two modes: from 0 the title button becomes the cancel label,
-            // upload hides, delete shows and the adapter shows its selectors; from 1 each of these
-            // steps is reversed.
-            if (model==0){
-                tv.setText("取消");
-                upload_pic.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                model=1;
-                pictureListAdapter.setShowSelector(true);
-            }else {
-                tv.setText("编辑");
-                upload_pic.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                model=0;
-                pictureListAdapter.setShowSelector(false);
-            }
+            // Toggles between the two modes: entering selection mode turns the title button into
+            // the cancel label, hides upload, shows delete and shows the adapter's selectors;
+            // leaving it reverses each of these steps.
+            setSelectMode(!selectMode);
         });
 
         // Loading starts before the camera helper is built; initData does not use
@@ -194,10 +183,23 @@
         });
     }
     /**
-     * 0 means browse mode and 1 means selection mode; initData and onBackPressed both set it back
-     * to 0.
-     */
-    private int model=0;
+     * False means browse mode and true means selection mode; only setSelectMode changes it, and
+     * initData and onBackPressed both set it back to false.
+     */
+    private boolean selectMode=false;
+
+    /**
+     * Puts the screen into selection mode or back into browse mode. The title button, the upload
+     * and delete buttons and the adapter's selectors are always switched together with the flag,
+     * so they cannot drift apart from it.
+     */
+    private void setSelectMode(boolean on){
+        selectMode=on;
+        setRightTitle(on?"取消":"编辑");
+        upload_pic.setVisibility(on?View.GONE:View.VISIBLE);
+        delete.setVisibility(on?View.VISIBLE:View.GONE);
+        pictureListAdapter.setShowSelector(on);
+    }
     @OnClick({R.id.upload_pic})
     protected void SelectPic() {
         // Only the new picks are uploaded, and up to 9 can be picked.
@@ -292,11 +294,7 @@
      */
     final void initData(){
         int id = UserRequest.getInstance().getUser().getUserId();
-        upload_pic.setVisibility(View.VISIBLE);
-        delete.setVisibility(View.GONE);
-        model=0;
-        setRightTitle("编辑");
-        pictureListAdapter.setShowSelector(false);
+        setSelectMode(false);
         HttpHeper.get().userService().getAllAwardsImg(id)
             .compose(getThread())
             .compose(bindToLifecycle())
@@ -383,12 +381,8 @@
     @Override
     public void onBackPressed() {
         // In selection mode, Back only returns to browse mode; a second press closes the screen.
-        if (model==1){
-            upload_pic.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            model=0;
-            setRightTitle("编辑");
-            pictureListAdapter.setShowSelector(false);
+        if (selectMode){
+            setSelectMode(false);
         }else {
             super.onBackPressed();
         }
